Large pictures that do not compress easily come out badly damaged. To get under 70% of the source size, the compressor keeps lowering JPEG quality, all the way to 0 if necessary, while keeping every pixel of the original resolution. Text and faces are ruined, and even then the size goal may be missed. JPEG quality should never drop below 30. If that does not save enough, the picture should get smaller in width and height, keeping its proportions, but never be reduced below 1024 pixels on its longer side. Pictures that already fit at quality 50, 40 or 30 must keep their full resolution.

Today the encoder has a single way to save bytes. It writes the bitmap at quality 50, and while the buffer is at or above targetSize it subtracts 10 and encodes again, as long as quality - 10 is not negative. The sequence is therefore 50, 40, 30, 20, 10, 0, and whatever quality 0 produces is kept even if it still misses the target. The width and height never change.

That is the wrong trade at the low end. Between 50 and 30 a JPEG loses fine texture, but a photographed page stays readable. At 20 and below, blocks and banding take over, and the many pixels that are kept carry very little real detail. A picture with fewer pixels at quality 30 generally looks better than a full-size one at 10 for a similar byte count. So I want the quality loop to stop at 30 and resolution to pay for the rest.

Take a 4,000,000-byte source, for which 70% is 2,800,000 bytes, and suppose it decodes to 8000 by 6000. Assume the passes at 50, 40, 30 and 20 give 4,900,000, 4,200,000, 3,500,000 and 2,600,000 bytes. The present loop rejects the first three and stops at quality 20 with all 48 million pixels. With the new code the quality loop ends at 30 with 3,500,000 bytes, which is still too large, so the second loop takes over.

There the ratio of target to output is 0.8. Encoded size grows roughly with the number of pixels, so the matching factor for each side is its square root, about 0.894. Using exactly that would aim at the target itself, and the test is baos.size() >= targetSize, so landing on it is a miss. I multiply by 0.95 to leave some room, which gives about 0.850 and a picture of 6798 by 5098. If size follows pixel count, that encodes to about 2,527,000 bytes at quality 30, and one round is enough.

A second source of the same size whose passes give 3,100,000 bytes at 50 and 2,700,000 at 40 behaves as before. Both versions stop at 40, the shrinking loop sees a buffer below the target and never starts, and the resolution is untouched. That is the property I care about most: only pictures that would have gone to 20 or lower, or that miss even at 30, get a different result.

The estimate can be off, since a scaled picture often needs slightly more bytes per pixel. Hence a loop and not a single correction. Each round measures the real output and computes a fresh factor from it. Because the loop body only runs when the output is at least targetSize, the ratio is never above 1, so the factor from the estimate is at most 0.95 and every round makes real progress.

The lower bound needs care. A factor that would take the longer side below 1024 is raised so that this side lands on 1024, and the loop condition then ends the work. Pictures already at or under 1024 are not scaled at all; they keep the quality 30 output, just as the quality 0 output is kept now. Since sources under 2 MiB are copied unchanged, the target is never much below 1.4 million bytes, and a picture that small probably always fits, so I see the bound mainly as a guarantee that the loop ends with something usable.

Bitmap.createScaledBitmap may hand back the same object when the size does not change, and recycling the old bitmap would then destroy the new one. That cannot happen here: the loop only runs with a longer side above 1024, and both the 0.95 limit and the 1024 bound give a smaller rounded value for that side. A very narrow strip could round its short side to 0, which the call rejects, so both sides are held at 1 or more.

Memory is the price. While a scaled copy is made, the old bitmap is still alive, so the peak rises for exactly the pictures that need shrinking. I recycle the old one before encoding the new one to keep that overlap short. Decoding again at a smaller size would avoid the overlap, but it would read the source repeatedly and need separate handling for the ImageDecoder and MediaStore branches. Scaling the decoded bitmap works the same way for both.

One change belongs in the ImageDecoder branch. By default the decoder may place the bitmap in graphics memory, and each scaling and encoding round would then have to fetch the pixels back. Asking for the software allocator keeps them where the repeated work happens. The existing bitmap.recycle() after the loops stays correct, because the variable then holds whichever bitmap was encoded last.

A test should pin down three things on a device or emulator. An image that fits at 50, 40 or 30 must come back with its original width and height. A large, noisy image that misses at 30 must come back below 70% of its source size, with smaller sides and the same proportions within a pixel of rounding. An image with a longer side just over 1024 that still misses must never come back shorter than 1024 on that side.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri into a local file. Sources under 2 MiB are copied unchanged. Larger ones are
- * decoded, re-encoded as JPEG and written to the cache directory under their display name. Sources
- * over 12 MiB are refused unless requireFullRead is set.
+ * decoded, re-encoded as JPEG and written to the cache directory under their display name. When a
+ * moderate JPEG quality does not save enough, the picture is also scaled down. Sources over 12 MiB
+ * are refused unless requireFullRead is set.
  */
 package app;
 
@@ -23,6 +24,15 @@
 /* ===================== Class: ImageCompressor ===================== */
 public final class ImageCompressor {
 
+    /** Below this JPEG quality, text and faces suffer more than they do from a lower resolution. */
+    private static final int LOWEST_QUALITY = 30;
+
+    /** Pictures are never scaled down below this many pixels on their longer side. */
+    private static final int MIN_LONG_EDGE = 1024;
+
+    /** Makes each scaling step aim a little below the target size instead of exactly at it. */
+    private static final double SCALE_MARGIN = 0.95;
+
     public static File compress(Uri uri, Context context, boolean requireFullRead) {
         try {
             long totalSize = UriFiles.getFileSize(uri, context);
@@ -43,17 +53,29 @@
                 bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
             } else {
                 ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
-                bitmap = ImageDecoder.decodeBitmap(source);
+                // Software memory, because the pixels may be scaled and encoded several times.
+                bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) ->
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
             }
 
             // Lower the JPEG quality in steps of 10 until the output is below 70% of the original size.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // After the first pass at 50, at most five more run (40 down to 0); if quality 0 still
-            // misses the target, that output is kept.
+            // After the first pass at 50, at most two more run (40 and 30); if quality 30 still
+            // misses the target, the picture loses resolution instead.
             int quality = 50;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (baos.size() >= targetSize && quality - 10 >= 0) {
+            while (baos.size() >= targetSize && quality - 10 >= LOWEST_QUALITY) {
                 quality -= 10;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+
+            // One round is usually enough. If the target is still missed at MIN_LONG_EDGE, that
+            // output is kept.
+            while (baos.size() >= targetSize && longEdge(bitmap) > MIN_LONG_EDGE) {
+                Bitmap smaller = shrink(bitmap, (double) targetSize / baos.size());
+                bitmap.recycle();
+                bitmap = smaller;
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
@@ -74,6 +96,25 @@
             // Every throwable, including CompressLimitException, leaves unchanged and undeclared.
             throw sneakyThrow(t);
         }
+    }
+
+    private static int longEdge(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns a scaled copy whose encoded size should be about sizeRatio (at most 1) of the
+     * current one. Encoded size grows roughly with the pixel count, so each side is scaled by the
+     * square root. The longer side must be above MIN_LONG_EDGE and does not fall below it.
+     */
+    private static Bitmap shrink(Bitmap bitmap, double sizeRatio) {
+        double scale = Math.max(
+                Math.sqrt(sizeRatio) * SCALE_MARGIN,
+                (double) MIN_LONG_EDGE / longEdge(bitmap));
+        // A very narrow picture could otherwise round to a side of 0.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
